The banner code in the reward dialog repeats itself. The slot number 3 and the banner type -1 are written out separately in the constructor's limit check and in every ad event call. The Google and Facebook branches each spell out the same clearing of the container and the same seven-argument event calls, with only the source digit changed. If any of these values or the event pattern changes, it has to be edited in many places and could drift. I want each value and each pattern stated once. The dialog's behaviour and the logged events must stay exactly as they are.

The constructor decides whether a banner may appear by asking the ad manager `isAdLimitedForType(-1, 3)`. If it may, it calls `updateConfigAfterShow(-1, 3)` and then `loadAd`. Inside `loadAd` there is a local `int bannerType = -1` and a second `AdManager.getInstance(context, "main")` lookup. Ten `recordAdEvent` calls follow, and each one hard-codes the 3 and a source digit of 1 or 2. The whole banner relies on the -1 and the 3 agreeing between the constructor and `loadAd`. Today that agreement exists only because the same literals were typed in several places, and the Javadoc has to say so in words ("the same 3 used in the constructor's limit check").

The two source branches also have the same shape. Each one clears `bannerContainer`, adds the freshly built view, and installs a listener. That listener records "ad_click", records "ad_fill" and then "ad_imp" back to back on load, and records "ad_fill_failed" with some error text. After `loadAd` returns, each branch records "ad_req". The only differences are the SDK types, the callback names, the error text and the source digit. Each event call differs from its neighbours in one string, yet it repeats seven arguments. Reviewing it means checking by eye that every call in the source 2 branch really says 2 and every call in the source 1 branch says 1.

I want to name the two magic numbers once, as `BANNER_TYPE` and `AD_SLOT`. The class-level description already speaks of "this slot", so `AD_SLOT` fits, and I don't claim more about the 3 than that. The constructor's limit check and show update will use the constants. I will also keep the `AdManager` in a field set once in the constructor. `loadAd` then stops looking it up a second time and stops declaring its own `bannerType`. Both lookups pass the same context and the same "main" name, so they probably return the same instance anyway. Keeping one reference makes it plain that the limit check and the event recording talk to the same manager.

For the events I will add a private `recordEvent(AdDetail, int source, String event, String error)`. It passes `BANNER_TYPE`, the detail's ad id, `AD_SLOT`, the source, the event, 0 and the error to `recordAdEvent`. On top of it, `recordLoaded` records "ad_fill" and then "ad_imp" in that order, because both load callbacks do exactly that pair. A third helper, `placeInContainer(View)`, clears the container and adds the view. Both the Google `AdView` and the Facebook `AdView` are Views, so one helper serves both. The comment about leaving exactly one ad view in the container moves into that helper, where it still holds.

I considered deriving the source inside the helper from `adDetail.getSource()`. That would cut one argument. But the current code passes the literal 1 or 2 that matched the branch test. I would rather read the source once at the top of `loadAd`, branch on that local, and hand the same local to every event call. The branch test and the logged number then cannot disagree, and the logged value is provably the one the old literal gave. It also avoids calling `getSource()` again from inside asynchronous callbacks.

I also considered merging the two branches behind one listener adapter. The Google and Facebook listener types are unrelated, though. Their callbacks carry different parameters (an int error code against an `AdError`), and the Google branch needs a separate `AdRequest`. Forcing them into one path would need a wrapper interface that costs more than it saves. The realistic duplication is in the arguments and the container handling, not in the SDK wiring, so I keep both branches and only slim them.

Everything observable has to stay the same. The event strings stay the same, in the same order within each callback. "ad_req" is still recorded right after `loadAd` returns on the ad view, and the "AdFailedToLoad" prefix on the Google error code stays. The Facebook error message still comes from `error.getErrorMessage()`. The empty `onAdClicked` on the Google listener and the empty `onLoggingImpression` on the Facebook one remain empty. The sixth argument of 0 is kept inside the helper. Take a Google banner that loads successfully with ad id "x". Before, it produced `recordAdEvent(-1, "x", 3, 1, "ad_req", 0, "")` followed later by the "ad_fill" and "ad_imp" calls with the same leading arguments. After the change, `recordEvent(adDetail, 1, ...)` expands to exactly those argument lists. Take a Facebook banner that fails with message "m". Before, it yielded `recordAdEvent(-1, "x", 3, 2, "ad_fill_failed", 0, "m")`. After, it yields the same call through the helper with the source local holding 2.

The null case is unchanged. When `getToShowBannerAd(BANNER_TYPE)` returns null, nothing happens and the container stays empty. I have to read the source only inside the null check, because reading it earlier would throw on a null detail. A source other than 1 or 2 still falls through both tests and adds nothing. The constructor still swallows any exception thrown while building the ad views.

The field assignment replaces the local `AdManager adManager` in the constructor. The limit-check block keeps referring to `adManager` by the same name, now resolving to the field. The anonymous listeners used to capture the local `bannerType` and the local manager. Now they call instance helpers, which is allowed from an anonymous inner class. `adDetail` and the new source local are assigned once, so they remain effectively final for capture. The construction in `GameWebViewJsActivity`, `new GetExtraRewardDialog(this, gold, false, false).show()`, is untouched, because the constructor signature and `show()` do not change.

Two comments need attention. The constructor comment that says the show counts against the limit for "(-1, 3)" should name the constants instead. The `loadAd` Javadoc sentence about "the same 3" should say that events go through the helper with `BANNER_TYPE` and `AD_SLOT`. Otherwise it describes literals that no longer appear there.

For a test, I would mock `AdManager` and feed `loadAd` a detail with source 1 and then one with source 2. Then I would fire the listener callbacks and assert the exact argument lists passed to `recordAdEvent`: -1, the ad id, 3, the matching source, the event name, 0 and the error text. I would also check that "ad_fill" precedes "ad_imp". A separate case with a null detail should confirm that no event is recorded and that the container keeps no children. I would also check that exactly one `updateConfigAfterShow(-1, 3)` happens when the limit check passes.

The net effect is that the slot and banner type each live in one declaration. The event argument list lives in one method, and the container handling lives in one method. Adding a third ad source later would mean writing only its SDK wiring.

@@ -39,8 +39,12 @@
 
 public class GetExtraRewardDialog {
 
+    private static final int BANNER_TYPE = -1;
+    private static final int AD_SLOT = 3;
+
     private boolean loaded = false;
     private Context context;
+    private AdManager adManager;
     private View contentView;
     private AlertDialog dialog;
     private FrameLayout bannerContainer;
@@ -68,7 +72,7 @@
         } else {
             getButton.setVisibility(View.VISIBLE);
         }
-        AdManager adManager = AdManager.getInstance(context, "main");
+        adManager = AdManager.getInstance(context, "main");
 
         getButton.setOnClickListener(v -> {
             Navigator.startActivity(context, new Intent(context, InviteActivity.class));
@@ -88,10 +92,10 @@
         } else {
             bannerContainer.setVisibility(View.VISIBLE);
             lineCode.setVisibility(View.VISIBLE);
-            // The show is recorded before the ad loads, so it counts against the limit for (-1, 3)
-            // even if the load later fails or returns nothing.
-            if (!adManager.isAdLimitedForType(-1, 3)) {
-                adManager.updateConfigAfterShow(-1, 3);
+            // The show is recorded before the ad loads, so it counts against the limit for
+            // (BANNER_TYPE, AD_SLOT) even if the load later fails or returns nothing.
+            if (!adManager.isAdLimitedForType(BANNER_TYPE, AD_SLOT)) {
+                adManager.updateConfigAfterShow(BANNER_TYPE, AD_SLOT);
                 Log.d("facebook", "GetExtraRewardDialog not limited");
                 // Any exception from building or loading the ad view is swallowed. The dialog is
                 // still created and can be shown, only with an empty banner area.
@@ -111,42 +115,37 @@
     /**
      * Source 1 builds a Google AdView of 200x130 dp and source 2 builds a Facebook banner of
      * height 90. A null detail or any other source adds nothing, which leaves the visible
-     * container empty. Each event is logged with the banner type, the ad unit id, the same 3 used
-     * in the constructor's limit check, and the source number.
+     * container empty. Each event is logged through recordEvent with BANNER_TYPE, the ad unit id,
+     * the same AD_SLOT used in the constructor's limit check, and the source number.
      */
     private void loadAd() {
         Log.d("GetExtraRewardDialog", "loadAndShow");
-        int bannerType = -1;
-        AdManager adManager = AdManager.getInstance(context, "main");
-
-        AdDetail adDetail = adManager.getToShowBannerAd(bannerType);
+        AdDetail adDetail = adManager.getToShowBannerAd(BANNER_TYPE);
         if (adDetail != null) {
-            if (adDetail.getSource() == 1) {
+            int source = adDetail.getSource();
+            if (source == 1) {
                 AdView adView = new AdView(context);
                 adView.setAdSize(new AdSize(200, 130));
                 adView.setAdUnitId(adDetail.getAd());
-                // Clearing the container first leaves exactly one ad view in it.
-                bannerContainer.removeAllViews();
-                bannerContainer.addView(adView);
+                placeInContainer(adView);
                 AdRequest request = new AdRequest.Builder()
                         .build();
                 adView.setAdListener(new AdListener() {
                     @Override
                     public void onAdOpened() {
-                        adManager.recordAdEvent(bannerType, adDetail.getAd(), 3, 1, "ad_click", 0, "");
+                        recordEvent(adDetail, source, "ad_click", "");
                     }
 
                     @Override
                     public void onAdLoaded() {
                         // A successful load is logged as both a fill and an impression at once; no
                         // separate impression callback is used for this network.
-                        adManager.recordAdEvent(bannerType, adDetail.getAd(), 3, 1, "ad_fill", 0, "");
-                        adManager.recordAdEvent(bannerType, adDetail.getAd(), 3, 1, "ad_imp", 0, "");
+                        recordLoaded(adDetail, source);
                     }
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        adManager.recordAdEvent(bannerType, adDetail.getAd(), 3, 1, "ad_fill_failed", 0, "AdFailedToLoad" + errorCode);
+                        recordEvent(adDetail, source, "ad_fill_failed", "AdFailedToLoad" + errorCode);
                     }
 
                     @Override
@@ -157,26 +156,24 @@
                 // ad_req is recorded right after loadAd returns. The load runs asynchronously, so
                 // the listener events arrive later.
                 adView.loadAd(request);
-                adManager.recordAdEvent(bannerType, adDetail.getAd(), 3, 1, "ad_req", 0, "");
-            } else if (adDetail.getSource() == 2) {
+                recordEvent(adDetail, source, "ad_req", "");
+            } else if (source == 2) {
                 com.facebook.ads.AdView adView = new com.facebook.ads.AdView(context, adDetail.getAd(), com.facebook.ads.AdSize.BANNER_HEIGHT_90);
-                bannerContainer.removeAllViews();
-                bannerContainer.addView(adView);
+                placeInContainer(adView);
                 adView.setAdListener(new com.facebook.ads.AdListener() {
                     @Override
                     public void onError(Ad ad, AdError error) {
-                        adManager.recordAdEvent(bannerType, adDetail.getAd(), 3, 2, "ad_fill_failed", 0, error.getErrorMessage());
+                        recordEvent(adDetail, source, "ad_fill_failed", error.getErrorMessage());
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        adManager.recordAdEvent(bannerType, adDetail.getAd(), 3, 2, "ad_fill", 0, "");
-                        adManager.recordAdEvent(bannerType, adDetail.getAd(), 3, 2, "ad_imp", 0, "");
+                        recordLoaded(adDetail, source);
                     }
 
                     @Override
                     public void onAdClicked(Ad ad) {
-                        adManager.recordAdEvent(bannerType, adDetail.getAd(), 3, 2, "ad_click", 0, "");
+                        recordEvent(adDetail, source, "ad_click", "");
                     }
 
                     @Override
@@ -185,9 +182,24 @@
                     }
                 });
                 adView.loadAd();
-                adManager.recordAdEvent(bannerType, adDetail.getAd(), 3, 2, "ad_req", 0, "");
+                recordEvent(adDetail, source, "ad_req", "");
             }
         }
+    }
+
+    private void placeInContainer(View adView) {
+        // Clearing the container first leaves exactly one ad view in it.
+        bannerContainer.removeAllViews();
+        bannerContainer.addView(adView);
+    }
+
+    private void recordLoaded(AdDetail adDetail, int source) {
+        recordEvent(adDetail, source, "ad_fill", "");
+        recordEvent(adDetail, source, "ad_imp", "");
+    }
+
+    private void recordEvent(AdDetail adDetail, int source, String event, String error) {
+        adManager.recordAdEvent(BANNER_TYPE, adDetail.getAd(), AD_SLOT, source, event, 0, error);
     }
 
     public void show() {
